On the message details screen, some destinations load the account currency before they open. If the user picks such a destination and then picks something else while the currency is loading, the first screen still opens afterwards, on top of the newer choice. Picking the same destination twice opens it twice. The user should end up where they last asked to go. A late currency result must open nothing once another destination has been chosen or a different message has been bound. Binding the same message again must not cancel the choice. Destinations that need no currency still open immediately.

Two handlers in this presenter wait for data before they navigate. `handleP2pNavigation` and the enrolled path of `handleRequestMoneyNavigation` both call `launch`, read `getCurrentAccountCurrency()`, and only then call the view through `applyOnView`. Nothing between the read and the view call asks whether the user still wants that screen. Other destinations, such as `SingletonActionA`, go straight to `applyOnView`, so they can easily overtake a lookup that started earlier.

The cause is that `onDestinationSelected` keeps no trace of a choice. It is a single `when` expression that dispatches and forgets, so a coroutine returning from the repository has nothing to compare itself with. The lookup suspends, so its duration is open, and the buttons probably stay usable in the meantime because nothing in these handlers tells the view that work is in progress.

Take a user who picks the destination handled by `handleP2pNavigation` and then, before the currency arrives, picks `SingletonActionA`. Today the second choice reaches the view at once, and `showP2pNavigation(currency)` follows when the lookup returns, so the older choice wins. A quick double tap on the first destination is similar: two coroutines run, and `showP2pNavigation` is called twice.

I want the latest choice to win, and a version number is enough for that. `selectionVersion` starts at 0 and goes up by one on every call to `onDestinationSelected`, before any dispatch happens. A currency lookup remembers the value it started with and compares it once the currency is there. If the two values are equal, the view is called; if they differ, the result is dropped.

With numbers, the first example runs like this. Binding the first message moves the version from 0 to 1, the first choice moves it to 2, and its lookup remembers 2. Choosing `SingletonActionA` moves it to 3. When the currency arrives, 2 is compared with 3, and nothing more opens. In the double tap, the lookups remember 2 and 3; the first is dropped and the second calls `showP2pNavigation` once, whichever of them returns first.

One alternative is to keep whatever `launch` returns and cancel it on the next choice. That depends on what the base presenter's `launch` hands back, which these handlers never use, and on the repository call responding to cancellation. Comparing a number after the call needs neither. The cost is that an outdated lookup runs to its end, which is one account read whose result is ignored.

Another alternative is to ignore taps while a lookup is running. That solves the double tap, but it makes the screen deaf to a change of mind, which is the more annoying case. It also needs a flag that is reliably cleared when the lookup fails or is cancelled before it starts; otherwise the buttons stay dead. A version number has nothing to clear, so a failed lookup cannot block the next choice.

A choice also belongs to the message it was made on. If `onItemBound` receives a different message while a lookup is running, opening a screen for the previous message would be just as surprising, so that case raises the version too. I compare `id` rather than the whole model, because the same message may come back with other fields changed, its status for example, and that must not throw away the user's tap. The presenter therefore keeps the last bound message in `boundMessage`. On the first binding that field is null, so the version simply goes up before anything has been chosen.

The two handlers share the same load-then-show sequence, so the check belongs in one helper, `loadCurrencyForSelection`, which takes the action to run with the loaded `Currency`. Each handler still makes its own `applyOnView` call with its own view method. The helper has to read the version before `launch`, not inside it. If the coroutine body starts a little later, a read inside could pick up the number of a newer choice, and the old lookup would then pass the check.

The exhaustive `when` is worth keeping as an expression, since its comment explains that a new `MessageAction` case does not compile without a branch. I therefore move it, with that comment, into a private `openDestination`, and let `onDestinationSelected` raise the version and delegate. The public signature stays the same for callers. The loyalty prompt needs no check of its own: it is shown synchronously, and choosing it already outdates any earlier lookup.

Failures keep their present behaviour. `getCurrentAccountCurrency` uses `requireNotNull`, so a missing wallet account still throws inside `launch`, even when the lookup is already outdated. I do not swallow that exception, because hiding a missing account is a separate decision. The counter is a plain `Int`, which assumes that `launch` resumes on the thread that delivers the taps. That is probably so, since the coroutine goes on to call the view, but it should be confirmed in the base presenter.

Tests should use a repository whose `getWalletAccount` can be held back. One case chooses the P2P destination, then another one, releases the account and expects no `showP2pNavigation`. A second chooses the P2P destination twice and expects exactly one call. A third and a fourth bind a message during the lookup, once with a different `id` and once with the same one, and expect no call and one call respectively. The request-money path for an enrolled customer needs at least the first case, and a single undisturbed choice must still open its screen with the loaded currency.

@@ -2,8 +2,9 @@
  * Drives the message details screen. When a message is bound, it picks how to render the media and
  * whether to show the details. A tap on either button records an analytics event, and a chosen
  * destination goes to the matching view call. View calls go through applyOnView. Destinations that
- * need the account currency load it inside launch first, and session customer settings choose
- * between the request-money screen and the loyalty prompt.
+ * need the account currency load it inside launch first, and open only if the user has not moved on
+ * to another destination or message meanwhile. Session customer settings choose between the
+ * request-money screen and the loyalty prompt.
  */
 package com.fenretia.wallet.messagecenter.ui.details
 
@@ -32,10 +33,29 @@
     MessageCenterDetailsPresenterApi {
 
     /**
+     * Goes up by one with every chosen destination and every newly bound message. A currency
+     * lookup remembers the value it started with, and a different value on return means that its
+     * result is no longer wanted.
+     */
+    private var selectionVersion = 0
+
+    /**
+     * The message bound last, or null before the first binding.
+     */
+    private var boundMessage: MessageDetails? = null
+
+    /**
      * Media is rendered before the gate below, so a message whose details are suppressed still
      * shows its promo or image.
      */
     override fun onItemBound(item: MessageDetails) {
+        // Only a different message outdates an earlier choice. The same message bound again, for
+        // instance with a new status, keeps a running lookup valid.
+        if (boundMessage?.id != item.id) {
+            selectionVersion++
+        }
+        boundMessage = item
+
         applyOnView {
             when (item.multimedia.type) {
                 MultimediaType.PROMO -> showPromo(item)
@@ -86,10 +106,21 @@
     }
 
     /**
+     * The version goes up before the destination is opened, so a currency lookup still running
+     * for an earlier choice is outdated and opens nothing when it returns.
+     */
+    override fun onDestinationSelected(
+        destination: MessageAction,
+    ) {
+        selectionVersion++
+        openDestination(destination)
+    }
+
+    /**
      * The when is the function's value and has no else branch, so it must cover every
      * MessageAction case, and a new case will not compile until it gets a branch here.
      */
-    override fun onDestinationSelected(
+    private fun openDestination(
         destination: MessageAction,
     ) = when (destination) {
         MessageAction.SingletonActionA -> applyOnView {
@@ -168,12 +199,11 @@
     }
 
     /**
-     * The currency is read inside launch because the repository call suspends, and the view is
-     * called only after it returns.
+     * The view is called only after the currency is loaded, and not at all if the choice is
+     * outdated by then.
      */
     private fun handleP2pNavigation() {
-        launch {
-            val currency = getCurrentAccountCurrency()
+        loadCurrencyForSelection { currency ->
             applyOnView {
                 showP2pNavigation(currency)
             }
@@ -190,8 +220,7 @@
                 showLoyaltyPrompt()
             }
         } else {
-            launch {
-                val currency = getCurrentAccountCurrency()
+            loadCurrencyForSelection { currency ->
                 applyOnView {
                     showRequestMoney(currency)
                 }
@@ -217,6 +246,25 @@
      */
     private suspend fun getCurrentAccountCurrency(): Currency {
         return requireNotNull(currentWalletAccountRepository.getWalletAccount()).currency
+    }
+
+    /**
+     * Loads the account currency for the destination chosen last and passes it to [onLoaded],
+     * unless another destination was chosen or another message was bound while the lookup ran.
+     * The currency is read inside launch because the repository call suspends. A failing lookup
+     * throws there, whether it is outdated or not.
+     */
+    private fun loadCurrencyForSelection(
+        onLoaded: (Currency) -> Unit,
+    ) {
+        // Read before launch, so the value belongs to the choice that started this lookup.
+        val startedVersion = selectionVersion
+        launch {
+            val currency = getCurrentAccountCurrency()
+            if (startedVersion == selectionVersion) {
+                onLoaded(currency)
+            }
+        }
     }
 
     /**
